Photos taken with a phone camera often appear sideways or upside down in the crop screen. The camera stores the picture's orientation as a tag in the file instead of turning the pixels, and the picture is currently loaded without looking at that tag. The user then crops a tilted image. The picture should appear upright, as it does in the gallery, before the user moves, zooms and clips it.

`setImage` decodes the file twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass hands the decoded bitmap straight to `zoomImageView.setImageBitmap`. `BitmapFactory` never applies the EXIF orientation tag. Most phone cameras write landscape sensor pixels and mark portrait shots with `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Those pictures arrive in the view turned a quarter. Because `clip()` draws `zoomImageView` as shown, the cropped square keeps the wrong rotation too. The crop activity passes a file path and takes the result of `clip()`, so that result ends up sideways as well.

Here is an example. A 4000×3000 JPEG is tagged ROTATE_90 on a 1080×1920 screen, so `max` is 1920. 4000/2 = 2000 is at least 1920, so `sample` becomes 2. At the next check, 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so the loop stops. Today this gives a 2000×1500 landscape bitmap, shown on its side. With the change, the same file still decodes at sample 2. It is then turned 90° into a 1500×2000 portrait bitmap, which is how the gallery shows it. A file tagged ORIENTATION_NORMAL, or one with no tag, comes back unchanged and behaves exactly as today.

I rotate the already decoded, downsampled bitmap rather than the full-size one, so the extra copy stays near screen size. The sample computation already uses the larger of the screen's width and height for both dimensions, so it does not depend on the rotation. I could instead rotate the image matrix inside the zoom view. But that view's scaling and clipping logic probably assumes the bitmap is upright, and `clip()` works from what the view draws, so turning the pixels once at load time is the smaller and safer fix. I use `android.media.ExifInterface` from the platform, read through its path constructor, plus `Matrix.postRotate` and `Bitmap.createBitmap` with a matrix. This adds imports for `Matrix`, `ExifInterface` and `IOException`.

Some edge cases need handling. If reading the tag throws `IOException`, for example on an unreadable file, the bitmap is used as decoded, so today's behaviour is kept. The mirrored orientations (flip and transpose) are rare from cameras and are left as they are. Only 90, 180 and 270 are handled. When `createBitmap` returns a new bitmap, the unrotated one is recycled so two near-screen-sized copies do not stay in memory. The identity check guards against recycling the bitmap we return.

A test should load a JPEG tagged ROTATE_90 with known dimensions and check that the bitmap given to the view has width and height swapped. It should check that ROTATE_180 keeps the dimensions but flips a marker pixel to the opposite corner. It should also check that an untagged file and a non-JPEG file are set exactly as decoded.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 /**
  * Shows a picture under a square frame; the picture can be moved and zoomed, and clip() returns
@@ -54,8 +58,41 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
-            zoomImageView.setImageBitmap(bitmap);
+            zoomImageView.setImageBitmap(rotateByExif(path, bitmap));
         }
+    }
+
+    /**
+     * Turns the decoded picture upright according to the orientation the camera stored in the
+     * file; returns the bitmap as it is when there is nothing to turn.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
